The safety plan dialog accepts a save with no plan name, so a resident can end up with a nameless contingency plan. Saving should require a plan name that is not blank. When it is blank, the dialog should send nothing, stay open and show a message on the name field.

isValidData is meant to gate saveData once the permission check has passed, but its body is only `return true`. The gate therefore never closes, and any permitted click goes on to saveData whatever the plan name field holds. This matters most for a new plan: the dialog is opened for insert with only the resident, so there is probably no name to start from and an untouched form can be saved.

The check belongs in isValidData, because the save click already consults it before saveData and no new wiring is needed. Disabling the save button while the name is blank would be an alternative, but that button already reflects permission, and a second reason for the disabled state would be hard for the user to tell apart. An error on the EditText says what is missing and where. I request focus first, so the user lands in the field that needs text. The message is a literal in the code. Moving it to a string resource would be a sensible follow-up if the app is translated, but that needs a resource outside this class.

With an empty field, or one holding three spaces, isValidData returns true today. With the new check both inputs give false and the field shows "Please enter a plan name". With "Night plan" the result is true before and after. I use isNullOrBlank rather than an emptiness test so that whitespace alone does not pass as a name. If the layout has no planName view, the method still returns true, as it does now.

I leave the trigger factor optional, because bindData does not fill that field when a plan is edited, and requiring it would force a new trigger on every rename. Code that creates the dialog with newInstance and shows it needs no change. The comment in init that says isValidData always returns true has to change as well. A test should pin down that an empty name and a whitespace name return false and set the error, and that a real name with an empty trigger factor still returns true.

@@ -122,7 +122,7 @@
         }
 
         // A click without permission shows the denial alert and stops. Otherwise isValidData gates
-        // saveData, and isValidData always returns true.
+        // saveData, so a blank plan name stops the save before any request is sent.
         this.requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveForm)?.run{
             setOnClickListener {
                 if (!hasPermission) {
@@ -347,9 +347,17 @@
     }
 
     /**
-     * Has no checks, so every permitted save click reaches saveData.
+     * Requires a plan name that is not blank. Without one it focuses the field, shows an error on
+     * it and returns false. The trigger factor stays optional, because bindData does not fill it
+     * when an existing plan is edited.
      */
     fun isValidData():Boolean {
+        val planName = this.requireView().findViewById<EditText>(R.id.planName) ?: return true
+        if (planName.text?.toString().isNullOrBlank()) {
+            planName.requestFocus()
+            planName.error = "Please enter a plan name"
+            return false
+        }
         return true
     }
 
